RowingEaseBackgroundView scrolls its scenery at one fixed pace for as long as it is on screen. The screens that show it cannot slow it down, speed it up or bring it to rest, so the water keeps flowing when the user stops. Give the view a `scrollSpeed` property, a multiple of today's pace from 0 to 5, with 1 as the default. Speed changes on screen should be gradual, and a resting view should stop requesting frames. River and background must stay in step and loop without a hitch at every speed. Screens that set nothing keep today's pace.

Today the pace of this view is built into its drawing. backgroundMoveLogic adds mOffsetBackgroundMove to whichever bitmap copy is lower, drawRiver adds the same step times mOrientationScale to mOffsetY, and onDraw ends with an unconditional invalidate(). The field mOffsetBackgroundMove is private, so no caller can influence it. The comment on backgroundMoveLogic shows the size of the step: from two zeros, the first call gives Y2 = 1.

The bike and rowing screens create the view with only a context and add it to their background container. For those callers the scenery is therefore the same whether the user is working hard, paddling gently or has stopped. A background that suggests travelling over water should be able to follow the effort, and above all it should be able to stand still. Standing still also has a practical side, because the unconditional invalidate() keeps asking for frames even if nothing needs to move.

I want a single public property, scrollSpeed, expressed as a multiple of the present pace. A multiplier suits this better than pixels per frame, because the background step is in bitmap pixels while the river step is scaled to the screen, and a caller should not need to know either unit. The default is 1, so a step of 1 times a speed of 1 is still 1, and callers that never touch the property keep the pace they have now.

The obvious shortcut is to make mOffsetBackgroundMove itself settable. I decide against it for two reasons. It is an Int, so speeds such as 0.5 would be impossible. It also sits among the fields that configSize probably assigns, and configSize runs from both init and onConfigurationChanged, so a rotation would probably discard the caller's choice. Keeping the speed in its own field leaves the base step alone and lets the chosen speed survive a configuration change.

The speed should not jump, because water that freezes within one frame looks broken. I keep two values: scrollSpeed is the target, and mCurrentSpeed is what the frame actually uses. At the start of each onDraw, updateCurrentSpeed moves mCurrentSpeed towards the target by at most 0.0625. That number is a sixteenth, which a Float holds exactly, so going from 1 to 0 takes exactly 16 frames, and the minOf and maxOf calls make every ramp end on the target itself.

Updating the speed once, before anything is drawn, matters for keeping the two layers together. The river advances inside drawRiver and the background advances after drawing, in backgroundMoveLogic. If each of them worked out its own speed, they could use different values during a ramp and slide against each other. With one mCurrentSpeed per frame, both call scrollStep() and get the same number, and the river still multiplies it by mOrientationScale as it does now.

The river's loop needs attention as soon as steps can be larger. The present code compares the distance to mItemWidth with one step and, when the distance is smaller, sets mOffsetY to 0. Whatever was left of that step is lost. Take mItemWidth as 1152, a scale of two thirds and a step of 1: from 1151.5 the distance is 0.5, which is below 0.667, so the offset goes to 0 and the river moves half a pixel instead of two thirds. Nobody would see that.

At speed 5 the same rule would be visible. The scaled step is about 3.33, so from 1151 the distance of 1 is below the step and the offset would return to 0, a movement of 1 pixel where the neighbouring frames move more than 3. Wrapping with the remainder gives 1154.33 % 1152, about 2.33, which is the position the river should have. At the default speed this also shifts the wrap by less than one step: the first example now lands on about 0.17 instead of 0. I accept that difference because it makes the loop even.

The background needs no such repair, because it already keeps its remainder. With a height of 1000 and a step of 5, a leading Y2 of 998 becomes 1003, and the other copy is placed at 3. The jump described in the comment then puts Y2 at 3 - 1000, which is -997, and the copy at 3 leads from there. The positions are Floats already, so fractional steps work too. The worked example in that comment holds only at speed 1, so it has to say so.

Stopping the frames is a matter of one condition at the end of onDraw. The view asks for another frame while mCurrentSpeed is above 0 or still differs from scrollSpeed. The last frame of a ramp to 0 draws the bitmap where the previous frame moved it, then both layers advance by 0 and no further frame is requested. If the system draws the view again for some other reason, the steps are still 0 and the scenery stays where it is.

Once the loop can stop, something has to start it again. The setter calls invalidate() whenever the speed really changes, which restarts the ramp from a standstill. onConfigurationChanged needs the same care: until now the next frame always picked up the values from configSize, and a resting view has no next frame of its own. A layout change would probably cause a redraw anyway, but I prefer an explicit invalidate() there to relying on that.

A view that is not attached to a window yet is a special case. If a screen creates the view and sets scrollSpeed to 0 before adding it, a ramp would show the water drifting to a halt as the screen opens. The setter therefore copies the value straight into mCurrentSpeed when isAttachedToWindow is false, and only a view that is on a window eases. That property needs API level 19, which the app's minimum version probably satisfies.

Input values need limits. A negative speed would send the copies upwards, and the wrap logic is written for downward movement only, so the setter limits the value to the range from 0 to 5. NaN needs its own branch, because coerceIn relies on comparisons and passes NaN through, after which every position would be NaN for good. A caller that derives the speed from a pace could produce 0 divided by 0, and treating that as standing still is the sensible reading.

A test should pin down the default first: with nothing set, the background advances by 1 per draw and the view keeps invalidating. Then it should set 0 on an attached view and check that the speeds run from 0.9375 down to 0 over 16 draws, after which no frame is requested until the speed changes. Values of -1, 9 and NaN should read back as 0, 5 and 0. Finally, at speed 5 the river offset should advance by the same amount, modulo mItemWidth, on every draw, including the one that wraps.

@@ -1,7 +1,9 @@
 /*
  * Draws an endlessly scrolling background and a wavy river stroke on top of it. Each onDraw draws
  * two stacked copies of a bitmap under one scale, draws the river path shifted by mOffsetY,
- * advances the bitmap copies by one step and calls invalidate to request the next frame.
+ * advances the bitmap copies by one step and, while the scenery moves, calls invalidate to request
+ * the next frame. scrollSpeed sets how fast both layers scroll; at 0 they ease to a standstill and
+ * no further frames are requested until the speed changes.
  * configSize derives the scale, river size and paint from the screen size, both at construction
  * and on configuration change.
  */
@@ -20,7 +22,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.dip
-import kotlin.math.abs
 
 /**
  * 临湖划船机背景
@@ -66,21 +67,66 @@
     private var mOffsetBackgroundMove = 0
     private var mBmpHeight = 0
 
+    /**
+     * The speed used for the current frame. It follows scrollSpeed by at most
+     * SPEED_CHANGE_PER_FRAME per frame, so the scenery speeds up and slows down gradually.
+     */
+    private var mCurrentSpeed = DEFAULT_SCROLL_SPEED
+
+    /**
+     * How fast the background and the river scroll, as a multiple of the normal pace: 1 is the
+     * normal pace, 0.5 is half of it and 0 is a standstill. Values outside 0..5 are limited to
+     * that range, and NaN counts as 0.
+     *
+     * A view on screen eases to the new speed; a view that is not attached to a window yet takes
+     * it at once. Set it from the main thread.
+     */
+    var scrollSpeed = DEFAULT_SCROLL_SPEED
+        set(value) {
+            // coerceIn lets NaN through, and NaN would spoil every later position.
+            val speed = if (value.isNaN()) 0f else value.coerceIn(0f, MAX_SCROLL_SPEED)
+            if (speed == field) return
+            field = speed
+            if (!isAttachedToWindow) {
+                mCurrentSpeed = speed
+            }
+            // A view at a standstill requests no frames, so the scrolling is restarted here.
+            invalidate()
+        }
+
     init {
         configSize()
     }
 
     /**
-     * Whichever copy is lower moves down by mOffsetBackgroundMove, and the other is placed
-     * directly above it. With a height of 1000 and both at 0, the first call gives Y2 = 1; when Y2
+     * Moves mCurrentSpeed one frame closer to scrollSpeed without passing it. From 1 to 0 this
+     * takes 16 frames.
+     */
+    private fun updateCurrentSpeed() {
+        mCurrentSpeed = if (mCurrentSpeed < scrollSpeed) {
+            minOf(mCurrentSpeed + SPEED_CHANGE_PER_FRAME, scrollSpeed)
+        } else {
+            maxOf(mCurrentSpeed - SPEED_CHANGE_PER_FRAME, scrollSpeed)
+        }
+    }
+
+    /**
+     * The distance to scroll in this frame, in unscaled bitmap pixels. The background and the
+     * river both use it, which keeps them in step while the speed changes.
+     */
+    private fun scrollStep(): Float = mOffsetBackgroundMove * mCurrentSpeed
+
+    /**
+     * Whichever copy is lower moves down by scrollStep, and the other is placed directly above it.
+     * With a height of 1000, both at 0 and a speed of 1, the first call gives Y2 = 1; when Y2
      * reaches 1000 it jumps to Y - 1000 and Y leads from then on.
      */
     private fun backgroundMoveLogic() {
         if (mBackgroundY > mBackgroundY2) {
-            mBackgroundY += mOffsetBackgroundMove
+            mBackgroundY += scrollStep()
             mBackgroundY2 = mBackgroundY - mBmpHeight
         } else {
-            mBackgroundY2 += mOffsetBackgroundMove
+            mBackgroundY2 += scrollStep()
             mBackgroundY = mBackgroundY2 - mBmpHeight
         }
         if (mBackgroundY >= mBmpHeight) { //重置到
@@ -139,15 +185,10 @@
             save()
             //画河
             mRiverPath.reset()
-            // mOffsetY advances by one scaled step each frame. Once it is within a step of
-            // mItemWidth it returns to 0, and because the wave repeats every mItemWidth the loop
-            // shows no jump.
-            val diff = abs(mOffsetY- mItemWidth)
-            if (diff < mOffsetBackgroundMove * mOrientationScale) {
-                mOffsetY = 0f
-            } else {
-                mOffsetY += mOffsetBackgroundMove * mOrientationScale
-            }
+            // mOffsetY advances by one scaled step each frame. The wave repeats every mItemWidth,
+            // so the offset wraps there; keeping the remainder means that the river moves by a
+            // full step at the wrap too, whatever the speed.
+            mOffsetY = (mOffsetY + scrollStep() * mOrientationScale) % mItemWidth
             // 手机在水平放置时，x轴没有做适配
             val x = mScreenWidth.toFloat() / 2
             // Starts two periods above the top so the shifted path still covers the top edge.
@@ -173,15 +214,32 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         configSize()
+        // At a standstill no frame is pending that would pick up the new sizes.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Settled once per frame, before either layer uses it.
+        this.updateCurrentSpeed()
         this.drawBackground(canvas)
         this.drawRiver(canvas)
         // Moves the background after drawing, so each frame shows the previous positions.
         this.backgroundMoveLogic()
-        // Requests another draw straight away, which keeps the scrolling running continuously.
-        invalidate()
+        // Requests another draw straight away while the scenery moves or its speed is still
+        // changing; at a standstill the loop ends until scrollSpeed is set again.
+        if (mCurrentSpeed > 0f || mCurrentSpeed != scrollSpeed) {
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCROLL_SPEED = 1f
+        const val MAX_SCROLL_SPEED = 5f
+
+        /**
+         * A sixteenth, which a Float holds exactly.
+         */
+        const val SPEED_CHANGE_PER_FRAME = 0.0625f
     }
 }
